When a share increment has no price, the JSON we write leaves out "price_per_share" entirely, and turning on null serialization makes no difference. A receiver that needs to see an explicit "no price" cannot tell it from an omitted field. Let whoever constructs the adapter choose to have a missing price written as null. Adapters constructed as they are today must keep producing the same output.

On the write side, toJson writes the offer, fetches the price and emits "price_per_share" only when that price is non-null. With a null price nothing is said to the writer at all, so its own null setting never comes into play. Even a writer with serializeNulls switched on produces an object without the key. For a receiver that treats an absent key as "not mentioned" and a null as "there is none", that distinction is lost, and today a caller has no way to get it back.

The smallest idea would be to consult writer.getSerializeNulls() in toJson and write the null whenever it is true. I decide against it, because anyone who already serializes with nulls enabled would suddenly see an extra key in the output, and some of that JSON probably goes to a server or into storage. An explicit choice at construction avoids this. I keep the constructor taking only a Moshi, have it delegate with false, and add a second public one taking a boolean. Existing registrations still compile and still omit the key.

The detail that matters is how Moshi treats nulls inside an object: if serializeNulls is off, nullValue() silently discards the pending name along with the value. Calling name and nullValue alone would therefore do nothing on a default writer, and the option would appear broken. So in the null branch I remember the writer's current setting, switch it on, write the name and the null, and restore the setting in a finally block. The writer is shared with whatever encloses this object, so leaving the flag changed would leak nulls into unrelated fields. The offer is already written by then, so its own nulls still follow the writer's original setting.

Take an increment whose offer serializes to some object X and whose price is null. The present lines give {"session_game_offer":X} whether or not the writer keeps nulls. With the new lines, an adapter built with only a Moshi gives exactly the same, while one built with true gives {"session_game_offer":X,"price_per_share":null} on either kind of writer. If the price is present and serializes to P, both adapters give {"session_game_offer":X,"price_per_share":P}, since the non-null branch stays as it is. The comment above that branch says the key is left out rather than written as null, which stops being universally true, so it has to mention the option.

Tests should pin down the null-price output for both constructors on a default writer, and for the one-argument constructor on a writer with nulls enabled, as that guards the compatibility promise. One more should check that getSerializeNulls() returns the same value before and after writing with the option on, starting from both false and true. Reading should need no change, but a round trip of the explicit null is worth a test, to confirm that it comes back as an increment without a price.

@@ -19,8 +19,19 @@
 
     private final JsonAdapter<SessionGameOfferDTO> sessionGameOfferAdapter;
     private final JsonAdapter<MonetaryAmountDTO> priceAdapter;
+    private final boolean writeNullPrice;
 
+    /** Creates an adapter that leaves out "price_per_share" when there is no price. */
     public ShareIncrementDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if {@code writeNullPrice} is true, writes a missing price as an
+     * explicit null, whatever the null setting of the writer. If it is false, the key is left out.
+     */
+    public ShareIncrementDTOJsonAdapter(Moshi moshi, boolean writeNullPrice) {
+        this.writeNullPrice = writeNullPrice;
         // nonNull throws an exception for "session_game_offer": null on read and for a null offer
         // on write.
         sessionGameOfferAdapter = moshi.adapter(SessionGameOfferDTO.class).nonNull();
@@ -58,10 +69,22 @@
         writer.name("session_game_offer");
         sessionGameOfferAdapter.toJson(writer, dto.getSessionGameOffer());
         MonetaryAmountDTO price = dto.getPrice();
-        // Without a price, the "price_per_share" key is left out rather than written as null.
+        // Without a price, the "price_per_share" key is left out, unless this adapter was created
+        // to write it as null.
         if (price != null) {
             writer.name("price_per_share");
             priceAdapter.toJson(writer, price);
+        } else if (writeNullPrice) {
+            // A writer that does not serialize nulls drops the name along with the null, so the
+            // setting is switched on for this one value and then restored.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.name("price_per_share");
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
         }
         writer.endObject();
     }
